While tracking is on, the screen asks for the car's position every few seconds. When the car is parked, each reply appends the same point to the path again and draws yet another polyline over the old ones. The path data and map overlays keep growing for no visible change. Repeated positions should be ignored for the path, while the status texts and marker still refresh.

In the Success callback of getHttpData, each reply decodes a point into p and always calls list.add(p). Once list holds two or more entries it adds a new PolylineOptions overlay through the whole list. The field comment and the inline comment both say so: list is never cleared, and every later reply draws a new polyline over the earlier ones. The poll runnable repeats getHttpData every 5 seconds. A parked vehicle therefore returns the same Lx/Lo/Ly/Lt values again and again. Each of those replies makes list one entry longer and adds one more identical polyline to mBaiduMap, with nothing new to show. During a long stop this is steady, pointless growth in memory and in overlays.

The fix is to compare the new point with the last entry in list before appending. If latitude and longitude are both unchanged, the point is not added. The polyline step is skipped too, because the path it would draw is exactly the one already on the map. Everything else in the callback still runs: the two status texts, the marker (its rotation from getDi can change while parked), and the reverse geocode that recenters the map. Only the path bookkeeping changes, and the visible behaviour is otherwise the same.

I considered two other routes. One is a distance threshold that would also absorb small GPS jitter. That needs a tolerance the code gives me no basis for, and it would start dropping real short moves. The other is removing the previous polyline before drawing a new one. That cuts overlay buildup but still lets list grow with duplicates. Exact comparison of the decoded doubles is safe here. The same server values go through the same arithmetic (Lx / 1E06 + Lo), so they give bit-identical results. LatLng's public latitude and longitude fields let me compare without any new helper or import.

Edge cases: on the first reply list has just been created and is empty, so the point is always added, and as before no polyline is drawn. A vehicle that parks, leaves, and later returns to an earlier spot still has that spot added, because only the last entry is checked. The list field comment and the polyline comment must both be corrected, since they currently promise one entry and one polyline per reply.

Example: two replies both decode to (30.5, 114.3). Today list ends with size 2 and a polyline through two identical points is drawn. With the new check, list stays at size 1 and no polyline is added. A third reply at (30.6, 114.3) then makes list size 2 and draws the first real segment. A test should pin down that repeated identical replies leave list's size unchanged while the status text still updates.

@@ -69,9 +69,10 @@
 	// 经纬度点的集合
 	private List<LatLng> list = null;
 	/**
-	 * p is the latest point; list, above, holds every point received since the activity started,
-	 * in arrival order, is created on the first reply and is never cleared, so the drawn path
-	 * keeps growing.
+	 * p is the latest point; list, above, holds each position received since the activity
+	 * started, in arrival order, except that a reply at the same position as the last entry (a
+	 * parked vehicle) is not added again. It is created on the first reply and is never cleared,
+	 * so the drawn path keeps growing while the vehicle moves.
 	 */
 	private LatLng p = null;
 	private TextView trackStatus;
@@ -225,11 +226,18 @@
 								markerOption = new MarkerOptions();
 							}
 							p = new LatLng(y, x);
-							list.add(p);
+							// A reply at the same position as the last point adds nothing to the
+							// path: polling a parked vehicle would otherwise grow list and stack
+							// identical polylines. The texts, marker and geocode still refresh.
+							LatLng last = list.isEmpty() ? null : list.get(list.size() - 1);
+							boolean moved = last == null || last.latitude != p.latitude || last.longitude != p.longitude;
+							if (moved) {
+								list.add(p);
+							}
 							// A polyline needs at least two points, so the first reply only places
-							// the marker; each later reply adds a new polyline through the whole
-							// list, drawn over the earlier ones.
-							if (list.size() >= 2) {
+							// the marker; each later reply at a new position adds a new polyline
+							// through the whole list, drawn over the earlier ones.
+							if (moved && list.size() >= 2) {
 								OverlayOptions ooPolyline = new PolylineOptions().width(10).color(getResources().getColor(R.color.basic_green_bg_unpressed)).points(list);
 								mBaiduMap.addOverlay(ooPolyline);
 							}
